Repeat detection for reward and full-screen video ads forgets too much. When the seen-id history goes over the configured limit, about half of it is thrown away at once, so an ad served only a few requests ago can pass as new. If the limit is lowered at runtime, the newest ids can go first and the history can still stay over the limit.

The history should always hold the most recently served ids, up to the limit, and a repeat should count as a fresh sighting. Overlapping checks must not lose ids. More repeats will then be reported; existing calls must keep working.

The check today is a membership test followed, for an unknown id, by an append and a possible trim. The trim is where the trouble sits. Once the list is larger than maxCacheSize, a loop walks from the last index down to just above half the limit and copies those entries into a fresh list. Everything at or below half the limit is dropped in one go, so the number of ids the checker remembers swings between about half the limit and the full limit, depending only on when the last trim happened.

A small limit makes this concrete. With a limit of 4 and the ids a, b, c, d, e arriving in that order, the fifth id brings the size to 5, the loop copies indices 4 and 3, and the surviving list is e, d. If c comes next, the present code answers false, although c was served only three ads earlier and the limit allows four ids. What I want after e is b, c, d, e, and then c answers true and becomes the newest entry, giving b, d, e, c.

The second fault is the order. The loop copies backwards, so the survivors are newest first, while later ids are appended at the end. With a steady limit this does no harm, because the next trim discards all the earlier survivors anyway. The limit is read from the configuration for every new id, though, so it can change between two trims, and then the mixed order decides which ids are lost.

Take a limit of 6 and the ids a to g. The seventh id leaves g, f, e. Now the limit drops to 3 and h arrives: the list is g, f, e, h, its size is 4, and the loop keeps indices 3 and 2, which are h and e. The ids g and f are lost although both are newer than e. Under the behaviour I am after, the list before h is b to g, and after h it is f, g, h.

Lowering the limit also shows that the trim does not enforce it. If 150 ids are stored when the limit falls from 200 to 50, the next new id makes 151, and the loop keeps indices 150 down to 26, which is 125 entries. The list stays well over the limit until further new ids trigger further trims. Computing the surplus from the actual size and cutting exactly that many from the old end settles it in one step, whatever the size was before.

I also want a repeat to refresh its id. At present a repeat leaves the list untouched, so an ad that keeps coming back is still aged by its first sighting. With a limit of 4 and the sequence a, b, a, c, d, e, the present list ends as e, d, and another a counts as new. If each sighting moves the id to the end, the list ends as a, c, d, e and the next a is caught. For a checker whose purpose is spotting ads that are served again, the last sighting is the more useful age.

A LinkedHashSet or an access-ordered map would be the obvious structure for this, but repeatIds and fullScreenRepeatIds are public fields of type List, and checkRepeat takes and returns a List. Changing those types could break other code for little gain, since a linear search through a couple of hundred strings per ad is cheap. I keep plain lists and fix the rule instead: oldest sighting first, newest last. List.remove with the id reports whether it was present, so one removal and one append cover both the look-up and the refresh.

Refreshing means that a repeat writes to the list too, so overlapping checks deserve more care. Even now, two checks can both see an id as absent, and one can append to a list that another is just replacing with its trimmed copy, which loses the id. Ad callbacks probably do not all arrive on one thread. I therefore put the look-up with its refresh, and the trim, each into a small synchronized helper. The configuration read, the log call and the report stay outside the lock, so no foreign code runs while it is held. Between the two helpers a list may briefly exceed the limit, which is harmless because the next step cuts whatever surplus it finds.

Updating in place makes the write-back in the two isRepeat methods pointless. They store result.second into their static field, and that would now always be the list they passed in. Keeping the assignment would only leave a chance of overwriting a field that someone else has set in the meantime, so both methods can simply return result.first. The Pair keeps its shape, and a caller that uses the returned list still gets the right one. The difference such a caller can notice is that the list it passed is itself trimmed, where before only the returned copy was.

The order of steps for a new id matters as well. Today the id is recorded before the configuration is read, so if that read throws, the id is still known at the next check. I keep that sequence. A limit of zero leaves an empty list empty today, and it must still do so. A negative limit needs a floor at zero, since otherwise the surplus would be larger than the list and clearing the range would throw.

The comments need to follow. The file header says that the possibly trimmed list is stored back, the field comment says that both lists are replaced, and the checkRepeat comment speaks of adding before any trimming. All three would mislead the next reader, and the ordering rule belongs in them because everything else rests on it. Other code that reads the public lists by position would see a different order after a trim; that still has to be checked, though I think it unlikely.

Tests can work on checkRepeat with a list of their own and a configured limit. They should pin down that the limit's worth of newest ids survives one id too many, that a repeat moves its id to the end, that a lowered limit is met at the next new id with the newest ids kept, that a limit of zero leaves the list empty, and that the returned list is the one passed in. An empty id must still give null and leave the list alone. A last case with several threads offering the same id should see exactly one of them get false, given a limit above zero.

@@ -1,7 +1,8 @@
 /*
  * Detects reward and full-screen video ads that were already served, by keeping one list of seen
- * ids for each kind in static state. Each isRepeat method derives an id from the ad, passes it
- * with its list to checkRepeat, and stores the possibly trimmed list that comes back. A repeat is
+ * ids for each kind in static state, ordered from the id seen longest ago to the one seen last.
+ * Each isRepeat method derives an id from the ad and passes it with its list to checkRepeat, which
+ * updates that list in place and drops the oldest ids beyond the configured limit. A repeat is
  * logged and reported through an AdData hit. Any exception is logged and treated as not a repeat.
  */
 package app.ad.csj;
@@ -27,8 +28,9 @@
 public class AdRepeatChecker {
 
     /**
-     * Seen ids for reward ads; fullScreenRepeatIds below holds those for full-screen ads. Both are
-     * replaced by the list checkRepeat returns.
+     * Seen ids for reward ads; fullScreenRepeatIds below holds those for full-screen ads. Both run
+     * from the id seen longest ago to the one seen last. checkRepeat updates them in place and
+     * trims them to maxCacheSize whenever it records a new id.
      */
     public static List<String> repeatIds = new ArrayList<>();
     public static List<String> fullScreenRepeatIds = new ArrayList<>();
@@ -51,9 +53,7 @@
             if (result == null) {
                 return false;
             }
-            boolean isRepeat = result.first;
-            fullScreenRepeatIds = result.second;
-            return isRepeat;
+            return result.first;
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
             return false;
@@ -69,9 +69,7 @@
             if (result == null) {
                 return false;
             }
-            boolean isRepeat = result.first;
-            repeatIds = result.second;
-            return isRepeat;
+            return result.first;
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
             return false;
@@ -80,35 +78,53 @@
 
 
     /**
-     * Returns null for an empty id, otherwise whether the id was present plus the list to keep. A
-     * new id is added to the passed list itself before any trimming.
+     * Returns null for an empty id, otherwise whether the id was present plus the passed list. That
+     * list is updated in place: the id becomes its newest entry, whether it is a repeat or not, and
+     * a new id pushes out the oldest ones once the limit is exceeded.
+     *
+     * The list is only touched inside markSeen and trimToLimit, which share one lock. Reading the
+     * config, logging and reporting happen outside of it.
      */
     public static Pair<Boolean, List<String>> checkRepeat(String id, List<String> adReIds, BaseAdRequestConfig config) {
         if (id == null || id.length() <= 0) {
             return null;
         }
-        List<String> adIds = adReIds;
-        boolean isRepeat = adIds.contains(id);
+        boolean isRepeat = markSeen(id, adReIds);
         if (isRepeat) {
             AdLogger.log("adSdk tt repeat " + config.getAdType() + "@@" + id);
 
             reportRepeat(id, config);
         } else {
-            adIds.add(id);
+            // The id is already recorded here, so it stays known even if the config read throws.
             maxCacheSize = AdConfigData.getInstance().getConfig().maxrSetNum;
-            if (adIds.size() > maxCacheSize) {
-                //只保留较新的记录
-                List<String> filterd = new ArrayList<>();
-                // Keeps indices from size-1 down to maxCacheSize/2+1, newest first. For example,
-                // with limit 200 and 201 ids, indices 200..101 survive, which is 100 entries in
-                // reverse order.
-                for (int index = adIds.size() - 1; index > maxCacheSize / 2; index--) {
-                    filterd.add(adIds.get(index));
-                }
-                adIds = filterd;
-            }
+            trimToLimit(adReIds, maxCacheSize);
         }
-        return new Pair<>(isRepeat, adIds);
+        return new Pair<>(isRepeat, adReIds);
+    }
+
+    /**
+     * Makes the id the newest entry of the list and returns whether it was there before. Look-up and
+     * update form one step, so of two checks running at once with the same new id only one gets
+     * false.
+     */
+    private static synchronized boolean markSeen(String id, List<String> adIds) {
+        // Taking the id out first moves a repeat to the end instead of storing it twice.
+        boolean seen = adIds.remove(id);
+        adIds.add(id);
+        return seen;
+    }
+
+    /**
+     * Drops the oldest ids until at most limit of them are left. For example, with limit 200 and
+     * 201 ids only the first one goes; if the limit has just fallen to 50, the first 151 go. A limit
+     * of zero or less empties the list.
+     */
+    private static synchronized void trimToLimit(List<String> adIds, int limit) {
+        int surplus = adIds.size() - Math.max(limit, 0);
+        if (surplus > 0) {
+            //只保留较新的记录
+            adIds.subList(0, surplus).clear();
+        }
     }
 
     public static void reportRepeat(String id, BaseAdRequestConfig config) {
